ProductDetail holds the pickup estimate as separate date and time texts, and the switches for pickup and for the quantity picker are nullable and stored apart from what they control. Every reader therefore has to decide what an unset switch means and combine the two texts itself, and two readers can easily disagree. The model should answer directly whether pickup is offered, which single estimate text belongs with it, and which quantity picker settings may be shown. An unset switch counts as off, and blank texts count as missing. Existing construction and raw values must keep working.

ProductDetail only stores values today. The pickup estimate sits in estimatedPickupDateText and estimatedPickupTimeText, both String?, while the switch that decides whether pickup applies is isPickUpEnable, a Boolean? much further down the constructor. The quantity picker has the same shape: quantityPickerProperties holds the settings and isQuantityPickerVisible, also a Boolean?, says whether to show them. Nothing in the type ties a switch to its content.

The cause of the awkwardness is the nullable switch. A Boolean? has three states, but a screen needs a yes or a no, so each reader has to choose what null means. One reader writing == true and another writing != false would treat the same product differently. By contrast, isReviewsEnable and isShowSizeChart are plain Boolean values and leave no such question open, so I limit this work to the two nullable switches and what they control.

I want the answers to live in the class body as computed properties. Making isPickUpEnable non-null would be more direct, but the response mapper and the page callback both construct ProductDetail, and either may pass null there, so that change could break them. Adding constructor parameters for the combined results would be worse, because a caller could then pass a combined text that contradicts its parts, and copy() could change one without the other. A getter that reads the current constructor values cannot drift from them.

For pickup I need two answers. isPickupOffered is true only when isPickUpEnable is true, so null counts as off; offering a pickup that the product has not confirmed is the more harmful mistake. offeredPickupEstimateText is separate, because pickup can be offered while no estimate is known. A null text alone would not tell a reader which of the two situations it is in. For the picker, visibleQuantityPicker returns the settings only when they exist and isQuantityPickerVisible is true, so one null check is enough.

Take isPickUpEnable = true with the date text "12 May" and the time text "10:00". At present a reader gets three values and has to assemble them; with the new property it reads "12 May 10:00". If the time text is null, simple string interpolation in a reader would give "12 May null", whereas the new property gives "12 May". If isPickUpEnable is null and both texts are present, isPickupOffered is false and the estimate is null, while the raw date and time texts can still be read as they were.

Blank parts need the same care as null ones. An empty time text must not leave a trailing space after the date, and a text of only spaces must not count as an estimate. Trimming each part before dropping the empty ones covers both, and ifEmpty turns a result with no parts into null. I join the parts with a single space because they look like ready display texts, and a space adds no wording or punctuation of its own. The date always comes first.

The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. Properties in the class body do not take part in the generated equals, hashCode, toString or copy, and that suits values that follow entirely from the constructor. The header comment does need correcting, though: it says that equality compares every property, which would no longer be literally true. I also want short comments next to the raw values that point to the combined answers, since a reader will probably find the raw ones first. Moving the page over to the new properties is separate work.

Tests should pin down all three states of each switch, with null behaving like false. For the estimate they should cover both parts, only the date, only the time, blank parts and no parts, including the case where pickup is offered but the text is null. For the picker, a true switch with null settings must give null. One test should also change isPickUpEnable through copy() and check that the computed answers follow the new value.

@@ -2,8 +2,10 @@
  * Gathers what the product detail page reads into one immutable data class, covering identity,
  * images, variants, delivery and pickup texts, badges, stamps and recommended widgets. Most
  * properties are nullable but have no default, so every caller must pass each one, even if only as
- * null. Only productMainInfo, shortcutItemsResponse and the last four properties default to null.
- * Changes are made through copy(), and equality compares every property, including the lists.
+ * null. Only productMainInfo, shortcutItemsResponse and the last four constructor properties
+ * default to null. Changes are made through copy(), and equality compares every constructor
+ * property, including the lists. The properties in the class body are computed from these on each
+ * read and tell whether pickup and the quantity picker may be shown, and with what content.
  */
 package product.state
 
@@ -50,9 +52,11 @@
     val stampTexts: List<StampText>?,
     val stampImages: List<StampImage>?,
     val estimatedShipmentDateText: String?,
+    // The raw parts of the estimate; offeredPickupEstimateText joins them and heeds isPickUpEnable.
     val estimatedPickupDateText: String?,
     val estimatedPickupTimeText: String?,
     val badges: List<ProductBadge>?,
+    // The raw settings and their switch; visibleQuantityPicker combines the two.
     val quantityPickerProperties: QuantityPickerProperties?,
     val isQuantityPickerVisible: Boolean?,
     val priceUpdateDate: String?,
@@ -63,6 +67,7 @@
     val shareUrl: String?,
     val deeplink: String?,
     val plannedDeliveryInfo: String?,
+    // Null when the product does not say; isPickupOffered turns that into a plain yes or no.
     val isPickUpEnable: Boolean?,
     val isReviewsEnable: Boolean,
     val recommendedWidgets: List<WidgetData>?,
@@ -73,4 +78,33 @@
     val variantTitle: String? = null,
     val showVariantImages: Boolean? = null,
     val pickupFromStoreLink: String? = null,
-)
+) {
+    /**
+     * True only when pickup is known to be enabled. An unset [isPickUpEnable] counts as off, so
+     * that no pickup is offered which the product did not confirm.
+     */
+    val isPickupOffered: Boolean
+        get() = isPickUpEnable == true
+
+    /**
+     * The pickup estimate as one text, with the date before the time. A missing or blank part is
+     * left out. Null when pickup is not offered, or when it is offered without any estimate; use
+     * [isPickupOffered] to tell these apart.
+     */
+    val offeredPickupEstimateText: String?
+        get() {
+            if (!isPickupOffered) return null
+            return listOfNotNull(estimatedPickupDateText, estimatedPickupTimeText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+        }
+
+    /**
+     * The quantity picker settings to show, or null when there are none or the picker is not
+     * known to be visible. An unset [isQuantityPickerVisible] counts as hidden.
+     */
+    val visibleQuantityPicker: QuantityPickerProperties?
+        get() = quantityPickerProperties?.takeIf { isQuantityPickerVisible == true }
+}
